The recording resolution and frame rate a camera model reports cover the whole week. The motion detection profile is used only when every schedule entry is motion detection, so a camera that records continuously by day and on motion at night always shows the continuous values.

Callers should be able to ask for the recording resolution and frame rate that apply at a given date and time, and whether motion detection is scheduled then. This lets a timeline or camera list describe mixed schedules correctly. The existing weekly values must stay exactly as they are, and cameras without a schedule must keep reporting the continuous profile.

The model collapses the weekly schedule into one answer. updateStreamInfo computes isMotionDetectSchedule, which is true only when scheduleString is non-empty and every character in it is '2'. It then picks SCHE_MD or SCHE_CONT once, and stores the result in recordResolution and recordFps. A single entry other than '2' anywhere in the week therefore sends the whole camera to the continuous profile.

That is a fair rule when one value must stand for the week, but it is wrong for any particular moment of a mixed schedule. The model already receives everything needed for a precise answer: the entries arrive per weekday, and getMultipleStreamInfo can be asked for either profile. What is lost is the day boundary, because update appends all seven days to one StringBuilder, and the profile that was not chosen, because it is never looked up.

I could make recordResolution and recordFps depend on the current time instead. I reject that because they are plain stored values today, and a value that changes between two reads would surprise whoever shows or compares them. I keep both with their present meaning and add three queries that take a Calendar: getRecordResolutionAt, getRecordFpsAt and isMotionDetectAt.

For the day boundaries, I could cut scheduleString into seven equal pieces. That only works if every day has the same number of entries, and nothing in the joined string guarantees it. Keeping one string per day in daySchedules avoids the assumption. scheduleString then becomes the concatenation of those seven strings, so it holds the same characters in the same order as today, and it is still empty when schedule is null.

Building the per-day strings also lets one loop replace the seven identical ones. I still append each entry to a StringBuilder, so entries are turned into text exactly as they are now. Putting the seven days in one list relies on them sharing a type, which is very probably so, since they are handled identically today.

The lookup has to map a time to an entry. Calendar numbers the days from Sunday as 1, while daySchedules starts on Monday, so the index is the day number plus 5, modulo 7. Monday is 2 and gives 0, Saturday is 7 and gives 5, and Sunday gives 6. An error here would move the whole week by a day without failing, which makes it the first thing a test should pin down.

Within a day I do not want to hard-code a slot length. The lines in front of me show no fixed number of entries, so I treat the entries as equal divisions of the day and compute the slot as the minute of the day times the entry count, divided by 1440. The largest minute is 1439, so the slot always stays below the entry count. This assumes one character per entry, which the existing comparison of each character with '2' already suggests.

Take a camera whose Monday has 48 entries, the first 36 being '1' and the last 12 being '2'. Its continuous stream is "1920x1080" at 30 fps and its motion stream is "1280x720" at 10 fps. At present, scheduleString contains a '1', so isMotionDetectSchedule is false, recordResolution is "1920x1080" and recordFps is "30", whatever the time of day.

With the new queries, Monday at 19:30 is minute 1170, and 1170 times 48 divided by 1440 gives slot 39, which holds '2'. getRecordResolutionAt returns Size(1280, 720) and getRecordFpsAt returns "10". Monday at 09:00 is minute 540, which gives slot 18 and a '1', so the answers are Size(1920, 1080) and "30". The weekly values remain "1920x1080" and "30" for the same camera.

An answer at an arbitrary time needs both profiles after the value object is gone, so updateStreamInfo has to resolve both each time. Each goes through the same fallback as now: the stream's own resolution, then recResolution from the additional video info, then an empty string, with 0 for a missing fps. The weekly fields then take whichever profile isMotionDetectSchedule selects. This means getMultipleStreamInfo is called once more per update; it is probably a cheap lookup, but that should be checked.

Any entry other than '2' resolves to the continuous profile, just as in the weekly rule. That includes entries that may mean no recording at all, so the new queries tell which settings apply and do not promise that the camera is recording at that moment. A missing schedule, or a day with no entries, also gives false from isMotionDetectAt and hence the continuous profile, so a camera without a schedule gets the same values from the timed queries as from the weekly ones.

The time zone is the caller's concern. The queries read weekday, hour and minute from the Calendar they are given, so a phone in another zone than the server would otherwise be off by several hours. The model holds no server zone that I can rely on here, so the comment on isMotionDetectAt asks for a Calendar in the server's zone. Taking a Calendar and not a bare timestamp makes that possible in the first place.

To return a Size, getRecordResolutionAt needs the parsing that getResolution does today. I move that body into parseResolution, which takes the string itself, and getResolutionArray now takes a string in place of the isLive flag. getResolution still chooses between liveResolution and recordResolution, so its results do not change, and a malformed string still ends in Size(0, 0) for either caller. CamModel extends this class and only needs to override querySnapshot as before, since none of the new members is abstract.

Tests should cover the mixed Monday above at 17:59 and 18:00, which are slots 35 and 36, to fix the boundary. They should also cover Sunday and Monday entries that differ, a day with 24 entries in place of 48, and 23:59. Further cases are a null schedule, and a week made only of '2', where the weekly and timed values must agree. One more check should confirm that scheduleString is still the Monday to Sunday concatenation.

@@ -19,6 +19,8 @@
 import com.zalvono.svslib.core.util.SVSPkgVersionUtils
 import com.zalvono.svslib.core.vos.cam.SVSCamListVo
 import com.zalvono.svslib.core.vos.cam.SVSCamListVo.SVSCamsVo.SVSCamVo
+
+import java.util.Calendar
 
 abstract class AbsCamModel : BaseModel, Swipeable {
 
@@ -71,6 +73,12 @@
     lateinit var liveProfileType: CamDefine.CamProfile
     lateinit var liveFps: String
     lateinit var scheduleString: String
+    /**
+     * The entries of scheduleString as one string per day, Monday first. Empty without a schedule.
+     */
+    private var daySchedules: List<String> = emptyList()
+    private lateinit var continuousProfile: RecordProfile
+    private lateinit var motionDetectProfile: RecordProfile
     protected var snapshotTarget: SimpleTarget<Bitmap>? = null
 
     /**
@@ -120,33 +128,16 @@
             rotatedBySpace = camVo.rotation_by_space
             deviceModel = camVo.additional?.device?.model ?: ""
             val schedule = camVo.additional?.schedule
-            // The schedule entries are joined Monday through Sunday with no separator. When there
-            // is no schedule the result is an empty string.
-            val tempScheduleString = StringBuilder()
-            if (schedule != null) {
-                for (day in schedule.mon) {
-                    tempScheduleString.append(day)
+            // The schedule entries are joined per day, and then Monday through Sunday, with no
+            // separator. When there is no schedule the list and the string are both empty.
+            daySchedules = schedule?.let { listOf(it.mon, it.tue, it.wed, it.thu, it.fri, it.sat, it.sun) }.orEmpty().map { entries ->
+                val dayString = StringBuilder()
+                for (entry in entries) {
+                    dayString.append(entry)
                 }
-                for (day in schedule.tue) {
-                    tempScheduleString.append(day)
-                }
-                for (day in schedule.wed) {
-                    tempScheduleString.append(day)
-                }
-                for (day in schedule.thu) {
-                    tempScheduleString.append(day)
-                }
-                for (day in schedule.fri) {
-                    tempScheduleString.append(day)
-                }
-                for (day in schedule.sat) {
-                    tempScheduleString.append(day)
-                }
-                for (day in schedule.sun) {
-                    tempScheduleString.append(day)
-                }
+                dayString.toString()
             }
-            scheduleString = tempScheduleString.toString()
+            scheduleString = daySchedules.joinToString("")
 
             // Must come after scheduleString is set, because updateStreamInfo reads it.
             updateStreamInfo(camVo)
@@ -159,7 +150,19 @@
      * line.
      */
     fun getResolution(isLive: Boolean): Size {
-        val resolutions = getResolutionArray(isLive)
+        return parseResolution(if (isLive) liveResolution else recordResolution)
+    }
+
+    /**
+     * Recording resolution that applies at the given time, parsed by the same rules as
+     * getResolution. See isMotionDetectAt for how the time is read.
+     */
+    fun getRecordResolutionAt(time: Calendar): Size {
+        return parseResolution(getRecordProfileAt(time).resolution)
+    }
+
+    private fun parseResolution(resolution: String): Size {
+        val resolutions = getResolutionArray(resolution)
 
         // sanity check
         if (resolutions.size == 2) {
@@ -174,8 +177,35 @@
         return Size(0, 0)
     }
 
-    private fun getResolutionArray(isLive: Boolean): Array<String> {
-        val resolution = if (isLive) liveResolution else recordResolution
+    /**
+     * Recording fps that applies at the given time, while recordFps is one value for the whole week.
+     */
+    fun getRecordFpsAt(time: Calendar): String {
+        return getRecordProfileAt(time).fps
+    }
+
+    /**
+     * Whether the schedule entry covering the given time is motion detection. Weekday, hour and
+     * minute are read in the calendar's own time zone, so pass one set to the server's zone.
+     * Without a schedule the result is false.
+     */
+    fun isMotionDetectAt(time: Calendar): Boolean {
+        // Calendar counts the days from Sunday = 1, while daySchedules starts on Monday.
+        val dayIndex = (time.get(Calendar.DAY_OF_WEEK) + 5) % 7
+        val entries = daySchedules.getOrNull(dayIndex) ?: return false
+        val minuteOfDay = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE)
+        // The entries divide the day into equal slots, however many there are.
+        val slot = minuteOfDay * entries.length / (24 * 60)
+        return entries.getOrNull(slot) == '2'
+    }
+
+    private fun getRecordProfileAt(time: Calendar): RecordProfile {
+        return if (isMotionDetectAt(time)) motionDetectProfile else continuousProfile
+    }
+
+    private class RecordProfile(val resolution: String, val fps: String)
+
+    private fun getResolutionArray(resolution: String): Array<String> {
         // dropLastWhile removes trailing empty parts, so "1280x720x" still gives two parts,
         // ["1280", "720"].
         return resolution.split("x".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
@@ -191,10 +221,18 @@
         liveFps = Integer.toString(if (streamInfoVo == null) camVo.additional?.video?.liveFps ?: 0 else streamInfoVo.fps)
         // a schedule made only of '2' entries uses the motion-detection recording profile
         val isMotionDetectSchedule = scheduleString.isNotEmpty() && scheduleString.all { it == '2' }
-        val profileSettingType = if (isMotionDetectSchedule) CamDefine.ProfileSettingType.SCHE_MD else CamDefine.ProfileSettingType.SCHE_CONT
-        val recordStreamInfoVo = camVo.getMultipleStreamInfo(profileSettingType)
-        recordResolution = recordStreamInfoVo?.resolution ?: camVo.additional?.video?.recResolution ?: ""
-        recordFps = Integer.toString(if (recordStreamInfoVo == null) camVo.additional?.video?.recFps ?: 0 else recordStreamInfoVo.fps)
+        // Both profiles are kept, because a mixed schedule switches between them during the week.
+        val recordProfiles = listOf(CamDefine.ProfileSettingType.SCHE_CONT, CamDefine.ProfileSettingType.SCHE_MD).map { settingType ->
+            val recordStreamInfoVo = camVo.getMultipleStreamInfo(settingType)
+            val resolution = recordStreamInfoVo?.resolution ?: camVo.additional?.video?.recResolution ?: ""
+            val fps = Integer.toString(if (recordStreamInfoVo == null) camVo.additional?.video?.recFps ?: 0 else recordStreamInfoVo.fps)
+            RecordProfile(resolution, fps)
+        }
+        continuousProfile = recordProfiles[0]
+        motionDetectProfile = recordProfiles[1]
+        val weekProfile = if (isMotionDetectSchedule) motionDetectProfile else continuousProfile
+        recordResolution = weekProfile.resolution
+        recordFps = weekProfile.fps
         val profile = camVo.getProfileType(CamDefine.ProfileSettingType.LIVE_MOBILE)
         liveProfileType = CamDefine.CamProfile.Companion.get(profile)
     }
